On the ride confirmation step, the horizontal vehicle list never follows the selection. When the selected vehicle type sits past the edge of the screen, the rider sees other cards and has to swipe to find the one about to be requested. We want the list to bring the selected type into view when the step shows it and whenever the selection changes, moving no further than needed. Routine updates with the same selection must not pull the list away from where the rider scrolled it. Hiding and reopening the step should count as a fresh start.

The confirmation view receives its state through setOrderCreationContext. For the vehicle list, that ends in a single adapter.setItems call with the sorted list, the selected type and the subsidy map. After that the method moves straight on to the order time. Nothing around that call touches the scroll position, and initViews only gives the RecyclerView its adapter and a horizontal LinearLayoutManager. The adapter probably marks the selected card, but a mark on a card beyond the edge helps nobody.

Take a list of five types, A to E, with E selected and a screen that fits three cards. On a fresh view today the adapter gets all five and the list sits at its start, so A, B and C are on screen and E is not. The rider can press request without ever seeing which vehicle is selected. With the new behaviour, E is found at index 4, that index waits for the list's layout, and the list then scrolls until E is at the right edge. If B is selected instead, the index is 1, the card is already fully visible, and the same scroll request moves nothing.

The simplest idea is to scroll on every setOrderCreationContext, but that is wrong for the rider. The owner pushes a whole context each time, so a changed tip or a refreshed fare probably arrives by the same route as a changed vehicle. Somebody comparing cards at the far end would be thrown back to the selected card by an update that has nothing to do with the vehicle. The view therefore has to remember which type it last brought into view and act only when that differs. In the example, a second context with E still selected leaves the list alone, while one with A selected scrolls back to index 0.

I compare types by the value of getVehicleType, not by object identity. Each fare estimate probably comes with freshly built objects, so identity would make the same selection look new on each refresh and bring back the jumping. Equality on the class itself would depend on how that model defines equals, which I do not want to rely on. If the same type value occurs twice in the list, the first occurrence wins, which is predictable enough.

Timing is the awkward part. Calling scrollToPosition right after setItems looks sufficient, but on a list with no cards laid out yet, LinearLayoutManager places the requested position at the leading edge. With B selected in the five-card example, that would push A off screen although both fit. The smallest possible movement can only be worked out once cards exist. So I keep the wanted position in a field, ask the RecyclerView for a layout, and let a layout listener start the scroll when children are present.

The explicit requestLayout matters because I do not want to assume how the adapter announces its changes. If it reports nothing for an identical list, no layout might follow and the wanted position would wait indefinitely. The listener also posts the scroll instead of running it directly, since starting scroll work inside a layout pass is asking for trouble. I use smoothScrollToPosition for every case: it leaves a fully visible card where it is, brings a distant one just inside the nearer edge, and the motion shows the rider that the list continues sideways.

A selected type can also be missing from the list, for example when the list is empty. The lookup then returns NO_POSITION, and the view forgets both the remembered type and any waiting position. The first list that does contain the type counts as new and gets scrolled. Without that reset, a selection shown once, dropped from an empty list and then listed again would stay wherever the rebuilt list happened to start.

A context without any vehicle clears the remembered type as well, at the top of setOrderCreationContext where the local vehicle variable is already at hand. Choosing the same type again afterwards is a new choice, so it should be brought into view again. I leave a waiting position alone there, because the only thing that needs resetting is the memory of what the rider has already been shown.

Reopening the step needs its own rule. The view is a field of the map fragment's binding, so the same instance probably serves several bookings and is hidden in between. An onVisibilityChanged override forgets the remembered type whenever the view or one of its ancestors is hidden. It deliberately keeps a waiting position: if the context arrives while the view is still gone, there is no layout yet, and the position must survive until the view is shown and laid out.

One more ordering case deserves care. Two contexts can arrive before the first layout, with the same selection at a different index in the second. Returning early because the type is already remembered would leave the older index waiting. The early return therefore applies only when nothing is pending, and otherwise the index is refreshed. With E first at 4 and then at 3, the list ends up scrolling to 3.

I accept one limit. If a refresh inserts a new type ahead of an already shown selection, the selected card may drift towards or past the edge, and the view does not chase it. Reacting to index changes would cover that, but it would also move the list under a rider who is browsing while types come and go, which is the annoyance this design avoids. The other parts of the view do not depend on any of this, and ConfirmationController keeps calling setOrderCreationContext just as it does now.

A test should lay the view out at a width that fits only some of the cards. It should check that a selected last type becomes visible, that a selected second type leaves the first card on screen, and that a manual scroll survives a repeated context with the same selection. Further cases worth pinning down are a changed selection, an empty list followed by a filled one, and a context pushed while the view is gone that takes effect once it is shown.

@@ -5,7 +5,8 @@
  * ConfirmationViewListener, and each forward is skipped while no listener is set. The owner pushes
  * state in through setOrderCreationContext, which redraws the view from an OrderCreationContext.
  * The owner calls setRequestingRide to dim and disable the request button while a request runs,
- * and the next setOrderCreationContext enables it again.
+ * and the next setOrderCreationContext enables it again. The vehicle list scrolls to the selected
+ * type when the selection is new, and otherwise stays where the rider left it.
  */
 package com.melrelio.arro.view;
 
@@ -54,6 +55,17 @@
     protected Button btnSchedule;
 
     /**
+     * The selected type that the vehicle list was last scrolled to. It is null when the next
+     * listed selection should be scrolled to, whatever it is.
+     */
+    private NearestVehiclesResponse.VehicleType revealedVehicleType;
+
+    /**
+     * The list position to scroll to after the next layout, or NO_POSITION when none is waiting.
+     */
+    private int pendingRevealPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Receives every user action from this view. It may stay null, and then clicks do nothing.
      */
     private ConfirmationViewListener listener;
@@ -120,6 +132,9 @@
         recyclerView.setAdapter(adapter);
         // The list scrolls sideways and is not reversed, so items run from left to right.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // The shortest scroll to a card is only known once cards are laid out, so a wanted position
+        // waits for the list's next layout.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scrollToPendingVehicle());
     }
 
     private void initListeners() {
@@ -151,8 +166,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the view from the given context. A newly selected vehicle type is also scrolled into
+     * view, while repeated updates with the same selection leave the list's scroll position alone.
+     */
     public void setOrderCreationContext(OrderCreationContext context) {
         NearestVehiclesResponse.VehicleType vehicle = context.getVehicleType();
+        if (vehicle == null) {
+            // Choosing the same type again after this counts as a new selection.
+            revealedVehicleType = null;
+        }
         // The minimum tip comes from the selected vehicle's fare profile. With no vehicle or no
         // profile it is null, and it is passed on as null.
         Integer minTipPercent = vehicle != null && vehicle.getFareProfile() != null ? Integer.valueOf(vehicle.getFareProfile().getTipPercentageMin()) : null;
@@ -190,6 +213,7 @@
 
             // Passes the selected type and the subsidy map along with the sorted list.
             adapter.setItems(vehicles, context.getVehicleType(), context.getSubsidyMap());
+            revealSelectedVehicle(vehicles, context.getVehicleType());
             // A set order time means a scheduled ride, and a null order time means an immediate
             // one.
             if (context.getOrderTime() != null) {
@@ -227,6 +251,59 @@
     }
 
     /**
+     * Makes the next context update scroll to its selection again once this view or one of its
+     * ancestors has been hidden. A position that still waits for a layout is kept.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            revealedVehicleType = null;
+        }
+    }
+
+    private void revealSelectedVehicle(List<NearestVehiclesResponse.VehicleType> vehicles, NearestVehiclesResponse.VehicleType selected) {
+        int position = indexOfVehicle(vehicles, selected);
+        if (position == RecyclerView.NO_POSITION) {
+            // The type is scrolled to as soon as a later list contains it.
+            revealedVehicleType = null;
+            pendingRevealPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        boolean alreadyRevealed = revealedVehicleType != null && isSameVehicle(revealedVehicleType, selected);
+        // While a scroll is still waiting, its position is refreshed from the newest list.
+        if (alreadyRevealed && pendingRevealPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        revealedVehicleType = selected;
+        pendingRevealPosition = position;
+        recyclerView.requestLayout();
+    }
+
+    private void scrollToPendingVehicle() {
+        if (pendingRevealPosition == RecyclerView.NO_POSITION || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int position = pendingRevealPosition;
+        pendingRevealPosition = RecyclerView.NO_POSITION;
+        // Posted, because this runs inside a layout pass.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(position));
+    }
+
+    private static int indexOfVehicle(List<NearestVehiclesResponse.VehicleType> vehicles, NearestVehiclesResponse.VehicleType wanted) {
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (isSameVehicle(vehicles.get(i), wanted)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameVehicle(NearestVehiclesResponse.VehicleType first, NearestVehiclesResponse.VehicleType second) {
+        return Objects.equals(first.getVehicleType(), second.getVehicleType());
+    }
+
+    /**
      * Dims, relabels and disables the request button. The detail text is left alone, and the state
      * lasts until the next setOrderCreationContext.
      */
